On devices below Android 7.0 (API 24), the film grid never fills. The asset is read and parsed and the loading dialog appears and disappears, but the loaded list only reaches the callback on API 24 and up. On older devices the screen just stays empty, with no error. The grid should show the loaded films on every supported API level. Other screens that already use the existing static loader with its current callback type must keep working exactly as they do today.

The static loader takes a java.util.function.Consumer. Inside the RxJava success handler it hides the loading dialog and then calls the consumer only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The doc comment above it admits that below that level the list is not passed on. The version check is there because java.util.function.Consumer is a platform type from API 24. So the cause is not in the loading itself: the Single, the io and main-thread schedulers and the error handler all work on any level. It is only the choice of callback type that cuts older devices off.

The fragment's own setFileName is the worst case. It passes a lambda to that loader, and the lambda points filmList at the result and calls filmAdapter.addAllAndClear. On an older device the dialog flashes and nothing happens. Take setFileName with an asset holding a JSON array of two films. Today, on API 23 the adapter keeps the empty list that initView gave it, and on API 26 it shows two films. What I want is two films in both cases.

RxJava already ships a functional Consumer that exists on every API level, and the success handler given to subscribe is already that type. So I want a second static entry point that does the same Single pipeline but takes io.reactivex.rxjava3.functions.Consumer and calls it without a version check. The old loadFilmList then becomes a thin wrapper over it. It passes a small RxJava lambda that keeps the existing SDK check and forwards to the java.util.function.Consumer. Callers of the old method get exactly what they get today: the same dialog handling, the same error toast text, and the same silence below API 24.

I could instead change the parameter type of loadFilmList itself, or add an overload with the same name. Both look tempting because the pipeline lives there. But other screens probably call loadFilmList with plain lambdas. With two overloads of the same name whose parameters are both one-argument functional interfaces, those lambdas become ambiguous and stop compiling. Changing the type in place would break any caller that holds a java.util.function.Consumer variable. A separate name avoids both problems. I refer to the RxJava Consumer by its fully qualified name because the file already imports java.util.function.Consumer, and a second simple-name import would clash.

setFileName then switches to the new entry point. Its lambda body stays the same. The RxJava Consumer's accept may throw Throwable, but the body throws nothing, so it compiles as is. It is also better that the fragment's own path no longer creates a java.util.function.Consumer lambda. On an old device without library desugaring, that type is probably not even present, so any use of it from setFileName is fragile. I extend the setFileName doc comment to say the adapter is refreshed on every API level. I also extend the loadFilmList doc to point callers who need all levels at the new method, because the old comment still correctly describes that method's behaviour.

The order inside the success handler stays: hideLoadingDialog first, then the consumer. The error path is unchanged: a wrapped IOException from a missing asset, or a Gson failure on malformed JSON, still hides the dialog and shows the same message through j.a. If a consumer throws at runtime, RxJava sends that to its global error handler rather than to the error lambda. That was already so with the old code, because the same subscribe call is used. doOnSubscribe still shows the dialog before the work starts on the io scheduler.

Edge cases: the new method delivers an empty list when the JSON is an empty array. In that case setFileName clears the adapter, which matches what API 24 and up already did. Gson can return null for an empty asset, but emitter.onSuccess rejects null and routes it to the error handler, so no consumer ever sees null. Neither of these changes with the refactor. The requirement that initView has run before setFileName still holds, because filmAdapter is used directly.

A test should load a two-film asset through the new method with a stubbed SDK level below 24 and check that the consumer receives a list of size two. Through loadFilmList on the same low level, the java consumer should not be called. On API 24 and up, both paths should deliver the same list. A missing asset should reach neither consumer through either method, only the error message.

@@ -80,9 +80,23 @@
 
     /**
      * The consumer is java.util.function.Consumer and is called only on API 24 and up. Below that
-     * the loaded list is not passed on.
+     * the loaded list is not passed on. Code that must work on every API level should call
+     * loadFilmListOnAnyApi instead.
      */
     public static final void loadFilmList(BaseActivity activity, String fileName, Consumer<List<Film>> consumer) {
+        loadFilmListOnAnyApi(activity, fileName, films -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                consumer.accept(films);
+            }
+        });
+    }
+
+    /**
+     * Same load, loading dialog and error message as loadFilmList, but the consumer is RxJava's
+     * Consumer, which exists on every API level, so the loaded list is always passed on.
+     */
+    public static final void loadFilmListOnAnyApi(BaseActivity activity, String fileName,
+                                                  io.reactivex.rxjava3.functions.Consumer<List<Film>> consumer) {
         Single.create(new SingleOnSubscribe<List<Film>>() {
                     @Override
                     public void subscribe(@NonNull SingleEmitter<List<Film>> emitter) throws Throwable {
@@ -95,9 +109,7 @@
                 .subscribe(
                         (films) -> {
                             activity.hideLoadingDialog();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                consumer.accept(films);
-                            }
+                            consumer.accept(films);
                         },
                         e -> {
                             // A missing asset reaches this handler as a wrapped IOException, and
@@ -138,11 +150,11 @@
 
     /**
      * Each call reloads the asset and replaces every item. The filmAdapter must already exist, so
-     * initView has to have run first.
+     * initView has to have run first. The adapter is refreshed on every API level.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
-        loadFilmList(getBaseActivity(), fileName, loadedFilmList -> {
+        loadFilmListOnAnyApi(getBaseActivity(), fileName, loadedFilmList -> {
             // The field is pointed at the new list as well, so it matches what the adapter shows.
             filmList = loadedFilmList;
             filmAdapter.addAllAndClear(filmList);
